When the same fragment class is shown several times with different tag suffixes and pushed on the back stack, every entry gets the same back-stack name: the plain class name. That makes it impossible to pop back to one particular instance. Popping by class always stops at the most recent entry of that class, whatever its suffix. Callers that show several instances of one screen need a way to opt in to back-stack entries that can be told apart by suffix, and a way to pop back to a given suffixed entry. Today's default naming must stay as it is.

Today, when a ShowFragmentBuilder has pushOnBackStack set, showFragment calls addToBackStack with getFragmentName(fragment.getClass()). That is always the fully qualified class name. Any suffix given through addTagSufix goes only into the fragment tag. The comment in the push block admits this: entries with different suffixes share one back-stack name. On the popping side, popBackStackImmediate(Class) passes the same plain class name with POP_BACK_STACK_INCLUSIVE. The framework then pops down to, and including, the most recent entry with that name.

The result is a real gap. Say a retailer screen is shown with suffix "7", and then the same class is shown again with suffix "42". Both are pushed. The stack now holds two entries with identical names. popBackStackImmediate for that class pops the "42" entry and stops there. No call can express "go back to the '7' instance", because its entry cannot be told apart by name. The tag carries the information, but the back-stack entry does not.

I want this opt-in. Existing callers push, or pop by class, and rely on entries being named by the plain class name. MainActivity probably checks popBackStackImmediate for several classes in a chain, and those checks must keep matching. So pushOnBackStack keeps its meaning. A second builder method, pushOnBackStackByTag, also sets pushOnStack, and in addition marks that the entry should be named by the full tag. Alongside it, an overload popBackStackImmediate(Class, String postfix) builds the name with getFragmentName(clazz, postfix). That mirrors the existing getFragment and isFragmentVisible overloads, which already come in a class form and a class-plus-postfix form.

The code itself suggests another route: change pushOnBackStack to always use the tag. That would silently break every caller that pushes a suffixed fragment and later pops by class. Their pops would find no entry and return false. Adding a separate flag costs one field and one method and leaves that contract alone.

Where the name is decided matters. addTagSufix rebuilds tag from the class each time, so only the last suffix counts. If the builder fixed the entry name when pushOnBackStackByTag is called, calling it before addTagSufix would record the unsuffixed name. So commit computes the name: the current tag if nameEntryByTag is set, otherwise getFragmentName(fragment.getClass()). It then passes that name to showFragment as a new backStackName parameter. showFragment is private, so changing its signature touches only this one call. The push block now just logs and pushes backStackName, and its comment has to say where the name comes from. The class header comment says entries are named by the plain class name. That stays true by default but needs a sentence about the by-tag option and the new pop overload.

Here are the values for a fragment class shown with addTagSufix("42"). Under the present lines, pushOnBackStack gives a tag of the class name plus "_42" and a back-stack entry of just the class name. Under the new lines, pushOnBackStack still gives exactly that. pushOnBackStackByTag gives an entry named the class name plus "_42". After that, popBackStackImmediate(thatClass, "42") finds the entry, pops it inclusively and returns true. popBackStackImmediate(thatClass, "7") pops back through "42" to the older "_7" entry when that one was also pushed by tag.

Mixing the two naming schemes has consequences I should spell out in comments. An entry pushed by tag does not match the plain class name. popBackStackImmediate(Class) skips over it to look for an older plain-named entry. If one exists, the pop removes the suffixed entry too, because everything above the match goes. If none exists, nothing is popped and false comes back. The reverse also holds: the new overload never matches plain-named entries. If pushOnBackStackByTag is used with no suffix, the tag equals the class name. The entry is then indistinguishable from a normal push, which is the sensible outcome.

A null postfix gives "_null" through getFragmentName, as the existing overloads already do. That stays consistent between tag, entry name and pop. popLastFromBackStack is independent of naming: it still queues a plain popBackStack of the top entry, whatever that entry is called.

Nothing else in the file needs to change. hideFragment never touches the back stack, and addAnimation is unrelated. The chained calls that show, replaceOld and commit never push, so the extra parameter changes nothing for them. clearBackStack and clearBackStackImmediate pop with a null name and clear everything regardless of entry names.

A test should cover four things. First, a default push still records the plain class name even when a suffix is set. Second, pushOnBackStackByTag records the class name plus "_" plus the last suffix, including when addTagSufix is called after it. Third, with two by-tag entries of one class, popBackStackImmediate(Class, String) returns true for the older suffix and leaves only the entries below it. Fourth, the same call returns false when no entry has that suffix.

@@ -4,7 +4,8 @@
  * until its commit calls back into the private showFragment or hideFragment. Fragments are tagged
  * with their class name, optionally plus a suffix, and the same names are used to find, check and
  * pop them. Back-stack entries are named by the plain class name, so popBackStackImmediate(Class)
- * matches entries pushed by showFragment.
+ * matches entries pushed by showFragment. A builder can instead name its entry by the full tag,
+ * suffix included; popBackStackImmediate(Class, String) matches such entries.
  */
 package com.fensator.mobile.tuportal.view.utils;
 
@@ -122,6 +123,13 @@
     // Pops back to and including the most recent entry named after the class, as pushed by
     // showFragment.
     return fragmentManager.popBackStackImmediate(getFragmentName(clazz),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  public boolean popBackStackImmediate(Class<? extends Fragment> clazz, String postfix) {
+    // Matches only entries pushed with pushOnBackStackByTag and the same suffix. Entries named by
+    // the plain class name are never matched here.
+    return fragmentManager.popBackStackImmediate(getFragmentName(clazz, postfix),
         FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
@@ -145,7 +153,8 @@
   }
 
   private void showFragment(int containerViewId, Fragment fragment, String tag, boolean replace,
-      Animation animation, Fragment itemToRemove, boolean push, boolean popLast) {
+      Animation animation, Fragment itemToRemove, boolean push, String backStackName,
+      boolean popLast) {
     FragmentTransaction transaction;
 
     transaction = fragmentManager.beginTransaction();
@@ -159,10 +168,10 @@
       fragmentManager.popBackStack();
     }
     if (push) {
-      Logger.debug("push", FragmentTransactionManager.getFragmentName(fragment.getClass()));
-      // The entry name ignores any tag suffix, so entries with different suffixes share one
-      // back-stack name.
-      transaction.addToBackStack(FragmentTransactionManager.getFragmentName(fragment.getClass()));
+      Logger.debug("push", backStackName);
+      // The builder passes the plain class name, or the full tag when the entry is named by tag.
+      // With the class name, entries with different suffixes share one back-stack name.
+      transaction.addToBackStack(backStackName);
     }
     if (itemToRemove != null) {
       transaction.remove(itemToRemove);
@@ -235,6 +244,7 @@
     private boolean replace = false;
     private boolean pushOnStack;
     private boolean popLastFromStack;
+    private boolean nameEntryByTag;
     private Fragment hideFragment;
 
     ShowFragmentBuilder(FragmentTransactionManager manager, int containerId, Fragment fragment) {
@@ -256,6 +266,17 @@
       return this;
     }
 
+    /**
+     * Pushes like pushOnBackStack, but names the entry by the full tag, suffix included, so that
+     * popBackStackImmediate(Class, String) can find it. The name is taken at commit, so the last
+     * suffix set counts.
+     */
+    public ShowFragmentBuilder pushOnBackStackByTag() {
+      this.pushOnStack = true;
+      this.nameEntryByTag = true;
+      return this;
+    }
+
     public ShowFragmentBuilder popLastFromBackStack() {
       this.popLastFromStack = true;
       return this;
@@ -273,8 +294,9 @@
 
     public void commit() {
       // The fragment set through hide is removed in the same transaction, not merely hidden.
+      String backStackName = nameEntryByTag ? tag : getFragmentName(fragment.getClass());
       manager.showFragment(containerId, fragment, tag, replace, animation, hideFragment,
-          pushOnStack, popLastFromStack);
+          pushOnStack, backStackName, popLastFromStack);
     }
 
     public ShowFragmentBuilder hide(Fragment fragment) {
